Four values on the student record (headimg, app_key, expire_time and token) are exposed only as plain Object, so every caller has to test the type and cast for itself. Anyone who skips the test gets a ClassCastException as soon as a value of another type has been stored. Please let callers ask for each of these values as the type they expect, and get null when what is stored is not of that type. Nothing should be converted. The existing getters and setters must behave exactly as they do now, and the comments should describe both ways of reading.

The class stores headimg, app_key, expire_time and token as Object. Its opening comment says plainly that these hold whatever was stored and that callers must check the type before casting, and the comment on headimg repeats that any cast is left to the caller. That is accurate, but it turns one rule into a chore for every place that reads one of the four. A caller that wants text writes an instanceof test and then a cast, or writes only the cast and hopes.

Take headimg holding the String "a.png". Today `(String) info.getHeadimg()` gives "a.png". If headimg holds the Integer 0 instead, the same expression throws ClassCastException, at a spot that says nothing about which field was odd. With the new method, `info.readHeadimg(String.class)` gives "a.png" in the first case and null in the second. When headimg was never set, both the cast and the new method give null.

The tempting alternative is to retype the fields, say String for headimg and a number for expire_time. I rule that out. The Object type suggests that the stored type probably varies or was never settled, and changing a getter's return type or a setter's parameter could break code that already relies on them. Whatever fills this object may also depend on those signatures. Adding a second way to read leaves `setHeadimg(Object)` and `setExpire_time(Object)` accepting the same values as before.

I also considered readers with a fixed type, such as one that always returns text. That would force me to decide here what each value is meant to be, and the class deliberately avoids that. Converting with String.valueOf would be worse, because an unexpected object would turn into plausible-looking text instead of being recognised as a mismatch. Passing the expected class keeps the decision with the caller, who knows what it needs, and the generic return type removes the cast from the calling code.

All four readers share one rule, so it belongs in a single private static helper, `asType`, which uses `Class.isInstance` and `Class.cast`. A null value is an instance of nothing, so it falls through to null without a separate test. I name the public methods `readHeadimg`, `readToken`, `readApp_key` and `readExpire_time`, so the field part matches the spelling of the existing accessors. They start with neither get, set nor is, and each takes an argument, so a tool that maps properties through accessors should probably ignore them; it is still worth checking against whichever mapper the program uses.

expire_time deserves a note of its own because numbers are where exact types bite. If it holds the Double 1700000000.0, asking for `Long.class` gives null, since a Double is not a Long and nothing is converted. Asking for `Number.class` returns the stored object, and the caller can then take `longValue()`. The comment on `readExpire_time` says so, because otherwise a null there could easily be read as a missing value.

Some edges follow from the design. Null now means either that nothing is stored or that the type differs; a caller who needs to tell those apart can still look at the plain getter. A primitive class such as `int.class` never matches a boxed value, so it always yields null. Passing null as the expected class throws NullPointerException, which seems right for a programming mistake and needs no special handling. A subclass or an implementation of an interface does match, which is what makes `Number.class` useful.

Tests should pin down, for each of the four values, a match that returns the same stored object, a mismatch that returns null without throwing, and an unset value that returns null. One more case should store a Double in expire_time and compare `Long.class` with `Number.class`. The opening comment claims there is no logic beyond storing values, and the headimg comment leaves all casting to the caller; both stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds a student's profile and account flags, with one getter and one setter per field and no
- * logic beyond storing values. Several values are typed Object (headimg, app_key, expire_time,
- * token), so they hold whatever was stored and callers must check the type before casting. Field
+ * Holds a student's profile and account flags, with one getter and one setter per field. Several
+ * values are typed Object (headimg, app_key, expire_time, token), so they hold whatever was stored.
+ * Each of these also has a read method that takes the expected class and returns null when the
+ * stored value does not match it, which is the only logic beyond storing values. Field
  * declarations are split into groups among the accessors, which has no effect on behaviour.
  */
 package com.fenvonix.student.bean;
@@ -18,8 +19,8 @@
     private int class_id;
     private String mobile;
     /**
-     * Typed Object, so getHeadimg returns whatever was stored, possibly null, and any cast is left
-     * to the caller.
+     * Typed Object, so getHeadimg returns whatever was stored, possibly null. readHeadimg returns
+     * it as a requested type instead, or null when the stored value is of another type.
      */
     private Object headimg;
     /**
@@ -98,6 +99,13 @@
         return headimg;
     }
 
+    /**
+     * Returns the stored headimg when it is an instance of the expected class, otherwise null.
+     */
+    public <T> T readHeadimg(Class<T> expected) {
+        return asType(headimg, expected);
+    }
+
     public void setHeadimg(Object headimg) {
         this.headimg = headimg;
     }
@@ -208,6 +216,31 @@
 
     public void setExpire_time(Object expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Like readHeadimg, this returns null both for an unset value and for one of another type.
+     */
+    public <T> T readToken(Class<T> expected) {
+        return asType(token, expected);
+    }
+
+    public <T> T readApp_key(Class<T> expected) {
+        return asType(app_key, expected);
+    }
+
+    /**
+     * Number.class matches any boxed number, while Long.class matches only a stored Long.
+     */
+    public <T> T readExpire_time(Class<T> expected) {
+        return asType(expire_time, expected);
+    }
+
+    /**
+     * Only checks the type and never converts, so a number asked for as String gives null.
+     */
+    private static <T> T asType(Object value, Class<T> expected) {
+        return expected.isInstance(value) ? expected.cast(value) : null;
     }
 
     /**
